Turning the device while the member registration form is open loses part of what has been entered. The typed fields come back, but the city is forgotten although its name is still displayed, the center list is empty, the education, profession and services choices return to their defaults, and the family members already added are gone. People can then submit a registration that differs from what they filled in. The form should come back as it was left, with the same city, center, education, profession, services and family entries. A newly opened form must still start empty.

When the configuration changes, Android destroys the activity and creates a new one, unless the manifest opts out of that for this screen, which is worth checking. The new instance runs onCreate again, and the present onCreate never looks at savedInstanceState beyond handing it to super. It sets selectedCity to null, assigns a new JSONArray to Globals.familyDetail and builds new collections and a new services adaptor. Everything the user chose, as opposed to typed, except the date of birth, therefore starts over.

What makes this worse than a plain reset is that it is only partial. An EditText with an id saves and restores its own text, so the city field comes back reading, say, "Haridwar, Uttarakhand", while selectedCity behind it is null. The comment on that field says submit treats null as no city chosen and stops. The user is then told to choose a city that is plainly on the screen.

The family list fails silently. With one relative added, Globals.familyDetail holds an array of length 1 before the turn and prints as "[]" after it. An empty list is a legitimate state, so nothing warns the user that a relative has dropped out of the registration.

The education and profession spinners are similar. Their adapters are set only when the reply arrives, well after the framework has tried to restore the old positions, and setting an adapter on a spinner selects its first entry. If the education codes are HS, G and PG and the user had picked PG, the new instance ends on HS. The selected entry's value is what gets submitted, so the wrong code goes out without complaint.

The framework offers onSaveInstanceState for this, and I use it with one Bundle field, formState, that holds the city, the three selected codes and the services array as text. I prefer that to declaring the screen as handling configuration changes itself: that lives in the manifest, covers only the changes named there, and would leave this class just as forgetful whenever the activity is recreated for another reason.

The family list needs different treatment from the rest. My first thought is to save its JSON with everything else, but the family screen appends to the same global array while this activity is stopped underneath. The state saved on the way there is older than the array on the way back, so restoring the copy could erase relatives added in between. The global already outlives the instance, so the right move is to leave it alone: I assign an empty array only when savedInstanceState is null, or when the global itself is null.

For the spinners I save the code and not the position. The lists are fetched again after a recreation, and a position is only right if the server returns them in the same order. A small helper, restoreSelection, walks the new list after the adapter is set and selects the entry whose value equals the saved code. With HS, G and PG and a saved PG it selects position 2. If the code is no longer offered, the first entry stays selected, which is what happens today.

The services grid edits its array in place, and according to the existing comment submit encodes whatever rsa.getData() returns. So on a restored form I hand the adaptor the saved array in place of the one in the reply. The reply is still needed for the relations and the two other lists, so the request goes out as before. The grid probably draws its state from that array, which is worth confirming in the adaptor.

The center list depends on the city, and today the request for it is written inside the city picker's callback. A restored city needs the same request, so I move it into loadCenters and call it from both places. The URL, the parameters and the absence of a preloader stay as they are. I could store the fetched centers instead and save a request, but a turn before the reply arrives would then leave the spinner empty for good, because that reply belongs to the old instance.

That timing question applies to every list. The user may turn the device twice in quick succession, so the second save happens before the first reply has filled anything. A spinner without an adapter reports position -1, and the grid has no adapter either. Saving must not overwrite a remembered choice with nothing, so keepSelection writes only when the position is 0 or more, and the services are written only once the grid has an adapter. Otherwise the earlier value in formState is carried forward.

Choosing a different city is the one case where a remembered value must be dropped. If the form was restored with a center and the user then picks a city again, the new list should open on its first entry as it does now, not jump to the old center. The callback therefore removes the saved center before it calls loadCenters. After a restore without a new pick, the saved code is still there when the reply arrives.

The saved city is the whole JSON object as text, parsed back in onCreate. For {"name":"Haridwar","state":"Uttarakhand","code":"12"} the present code yields null after a turn; the new code yields an object whose code is 12 again and requests the centers for 12. I do not set the city text myself, since the field brings it back. A parse failure is printed like the other JSON errors here, and the city then counts as not chosen.

Two limits remain. If the turn happens while the city picker is on top, the callback still belongs to the old instance, so the pick may not reach the new form and the user may have to choose again, as today. And if the whole process is killed, the shared family array goes with it; I do not try to rebuild it, because the signed-in user held in Globals is probably lost at the same moment and the screen relies on that too.

A test should fill the form, recreate the activity and answer its requests, then check that selectedCity keeps its code, that the three spinners show the chosen entries rather than the first ones, that an edited services array survives, and that Globals.familyDetail keeps its length. It should also recreate twice before any reply, add a relative after the state was saved, and pick a new city after a restore. A launch without saved state must still give a null city and an empty family array; existing tests already build the form that way and see no difference.

@@ -1,5 +1,7 @@
 /*
- * Runs a member registration form. On creation it clears the shared family list and posts one
+ * Runs a member registration form. A first opening clears the shared family list; when the screen
+ * is recreated, for example on rotation, that list is kept and the choices already made are put
+ * back once their lists arrive. On creation it posts one
  * request whose reply fills the education and profession spinners, a services grid, and the
  * relation list kept in Globals for the family screen. Choosing a city opens CityMaster, and its
  * result comes back through Globals.callback and Globals.selectedObject, which then triggers a
@@ -45,9 +47,17 @@
 public class Member_Registration extends AppCompatActivity {
     Context ctx;
     /**
-     * Null until the city picker returns; submit treats null as "no city chosen" and stops.
+     * Null until the city picker returns or a recreated screen restores the earlier choice; submit
+     * treats null as "no city chosen" and stops.
      */
     JSONObject selectedCity;
+    /**
+     * Choices to put back after a recreation. A key stays here until a newer value replaces it, so
+     * a choice survives even if the screen is recreated again before its list has arrived.
+     */
+    private Bundle formState=new Bundle();
+    private KeyValueCollection educationList, profList, centerList;
+    private RegistrationServicesAdaptor rsa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +67,32 @@
         final Context ctx=this;
         this.ctx=this;
         this.selectedCity=null;
-        // Starts every registration with an empty family list; the family screen appends to this
-        // same global array, and submit encodes whatever it holds at that moment.
-        Globals.familyDetail=new JSONArray();
+        // Starts every new registration with an empty family list; the family screen appends to
+        // this same global array, and submit encodes whatever it holds at that moment. A recreated
+        // screen keeps the array, which can be newer than any state saved here.
+        if(savedInstanceState==null || Globals.familyDetail==null){
+            Globals.familyDetail=new JSONArray();
+        }
 
         // Each collection maps a fetched JSON list to its spinner. An entry's value (the CODE
         // field) is what gets submitted.
-        final KeyValueCollection educationList=new KeyValueCollection(Globals.ctx);
-        final KeyValueCollection profList=new KeyValueCollection(Globals.ctx);
-        final RegistrationServicesAdaptor rsa=new RegistrationServicesAdaptor(ctx);
-        final KeyValueCollection centerList=new KeyValueCollection(ctx);
+        educationList=new KeyValueCollection(Globals.ctx);
+        profList=new KeyValueCollection(Globals.ctx);
+        rsa=new RegistrationServicesAdaptor(ctx);
+        centerList=new KeyValueCollection(ctx);
+
+        if(savedInstanceState!=null && savedInstanceState.getBundle("formState")!=null){
+            formState=savedInstanceState.getBundle("formState");
+        }
+        if(formState.containsKey("city")){
+            try {
+                // The city text field restores its own text.
+                selectedCity=new JSONObject(formState.getString("city"));
+                loadCenters();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         // The reply carries several lists under "extra"; the spinners and the services grid get
         // their adapters only when the reply is not an error.
@@ -77,7 +103,10 @@
                 result.parse(response.data);
                 if(!result.isError()){
                     JSONObject extra=result.getExtra();
-                    JSONArray jsonArray=extra.getJSONArray("services");
+                    // A restored form keeps the services as the user had edited them.
+                    JSONArray jsonArray=formState.containsKey("services")
+                            ?new JSONArray(formState.getString("services"))
+                            :extra.getJSONArray("services");
                     // Stored globally so the family screen can build its relation spinner; that
                     // screen reads it without fetching it itself.
                     Globals.jsonArray=extra.getJSONArray("relations");
@@ -89,6 +118,8 @@
                     Spinner profSpinner=(Spinner)findViewById(R.id.profationList);
                     educationSpinner.setAdapter(educationList.getArrayAdapter());
                     profSpinner.setAdapter(profList.getArrayAdapter());
+                    restoreSelection("education",educationSpinner,educationList);
+                    restoreSelection("profation",profSpinner,profList);
 
                     // The grid shows and edits this services array, and submit encodes
                     // rsa.getData(), so any changes made in the grid go out with the form.
@@ -125,29 +156,9 @@
 
                         try {
                             city.setText(selectedCity.getString("name")+", "+selectedCity.getString("state"));
-                            // Unlike the other requests, this one is built without the preloader.
-                            HttpRequest req=new HttpRequest(){
-                                @Override
-                                public void onResponse(HttpResponse response) throws JSONException {
-                                    Response result=new Response();
-                                    result.parse(response.data);
-                                    if(!result.isError()){
-                                        JSONArray extra=result.getExtraAsArray();
-                                        // The center list is rebuilt for the chosen city and given
-                                        // a new spinner adapter, so picking another city replaces
-                                        // the previous centers.
-                                        centerList.fromJsonArray(extra,"NAME","CODE");
-                                        Spinner centerSpinner=(Spinner)findViewById(R.id.center);
-                                        centerSpinner.setAdapter(centerList.getArrayAdapter());
-
-                                    }
-                                }
-                            };
-                            req.setParam("uid", Globals.user.uid);
-                            req.setParam("city", selectedCity.getString("code"));
-                            req.setMethod("POST");
-                            req.setUrl(Globals.ApiEndPoint+"volunteerService/memberRequest/getSansthan");
-                            req.execute();
+                            // A center remembered from before belongs to the earlier choice.
+                            formState.remove("center");
+                            loadCenters();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -309,4 +320,65 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCity!=null){
+            formState.putString("city",selectedCity.toString());
+        }
+        keepSelection("education",R.id.educationList,educationList);
+        keepSelection("profation",R.id.profationList,profList);
+        keepSelection("center",R.id.center,centerList);
+        // The grid has an adapter only once the services have arrived.
+        GridView gridView=findViewById(R.id.myGridView);
+        if(gridView.getAdapter()!=null){
+            formState.putString("services",rsa.getData().toString());
+        }
+        outState.putBundle("formState",formState);
+    }
+
+    // Fills the center spinner for selectedCity. Unlike the other requests, this one is built
+    // without the preloader.
+    private void loadCenters() throws JSONException {
+        HttpRequest req=new HttpRequest(){
+            @Override
+            public void onResponse(HttpResponse response) throws JSONException {
+                Response result=new Response();
+                result.parse(response.data);
+                if(!result.isError()){
+                    JSONArray extra=result.getExtraAsArray();
+                    // The center list is rebuilt for the chosen city and given a new spinner
+                    // adapter, so picking another city replaces the previous centers.
+                    centerList.fromJsonArray(extra,"NAME","CODE");
+                    Spinner centerSpinner=(Spinner)findViewById(R.id.center);
+                    centerSpinner.setAdapter(centerList.getArrayAdapter());
+                    restoreSelection("center",centerSpinner,centerList);
+                }
+            }
+        };
+        req.setParam("uid", Globals.user.uid);
+        req.setParam("city", selectedCity.getString("code"));
+        req.setMethod("POST");
+        req.setUrl(Globals.ApiEndPoint+"volunteerService/memberRequest/getSansthan");
+        req.execute();
+    }
+
+    // Remembers the selected code; a spinner still without its list leaves the earlier one alone.
+    private void keepSelection(String key,int spinnerId,KeyValueCollection list){
+        int position=((Spinner)findViewById(spinnerId)).getSelectedItemPosition();
+        if(position>=0){
+            formState.putString(key,String.valueOf(list.get(position).value));
+        }
+    }
+
+    // Selects the remembered code; without one, or if it is no longer offered, nothing changes.
+    private void restoreSelection(String key,Spinner spinner,KeyValueCollection list){
+        for(int i=0;i<spinner.getCount();i++){
+            if(String.valueOf(list.get(i).value).equals(formState.getString(key))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
